The JSON helpers do not keep the promise in their own header. If an error body holds malformed JSON, or JSON that does not fit the requested class, fromJson throws instead of recording the failure and returning null. loadJsonAsset sizes its buffer from available() and makes a single read() call, so an asset can come back truncated without any error. The stream also stays open when reading fails. Error bodies and bundled assets should always be read to the end, and every read or parse failure should end in a recorded null. This keeps mock responses and error parsing reliable.

The header of this class states a clear contract: failures while reading or parsing are recorded with CrashlyticsLogger and turned into null or a fallback message rather than thrown. Two of the four helpers only half honour it, and both of them are the ones that deal with raw JSON text.

fromJson reads the error body with string() inside a try that only catches IOException, and then hands the text straight to new Gson().fromJson. Gson signals bad input with JsonSyntaxException, which is a runtime exception derived from JsonParseException and not an IOException. So a server that answers an error with an HTML page, a plain text message or a JSON shape that does not match tClass makes fromJson throw out of a helper that is documented to return null. Take a 503 whose body is an HTML page beginning with a tag. Gson reads it leniently as a bare string and then fails with an "Expected BEGIN_OBJECT but was STRING" style syntax exception. Today that escapes to the caller. With the new lines it is recorded as "Invalid JSON file: " plus the exception, and the method returns null.

loadJsonAsset has a different weakness. It allocates a buffer of is.available() bytes and calls is.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read() may deliver fewer bytes than asked for. Neither call guarantees the whole asset. If available() reports 8192 for a 20000 byte asset, the method returns the first 8192 bytes as a string and records nothing. MockInterceptor feeds this text in as a response body, so it would probably pass a truncated, unparseable body to whatever parses it next. On top of that, is.close() is only reached when the read succeeds, so a failing read leaves the asset stream open.

For loadJsonAsset I keep the public signature, the ".json" suffix and the failure message exactly as they are, and change only how the bytes are obtained. A private readFully loops on read() into a ByteArrayOutputStream until it sees -1. It uses a fixed chunk size and takes available() only as a hint for the initial capacity. That makes the result independent of how the platform reports available bytes or how it splits reads. The decoding still happens once, over the full byte array, with StandardCharsets.UTF_8, so a multi-byte character can never be cut at a chunk boundary.

The stream is now opened into a local declared before the try and closed in a finally through a small closeQuietly helper. I prefer this to try-with-resources because the rest of the file handles IOException with explicit catches, and the explicit form avoids any question about language level on the Android toolchain. One consequence needs stating. Before, an IOException thrown by close() after a successful read made the method record the error and return null. Now the text has already been read, so close() failures are recorded separately as "Error closing JSON asset: " plus the exception, and the string is still returned. I think that is the right outcome, because the content is complete at that point.

For fromJson I separate the two phases that were tangled in one try. The null check on errorBody() comes first and returns null as before. The body is then read once with string() under the existing IOException catch, and that catch now returns null immediately. After that, a blank body returns null before Gson is consulted. Gson already returns null for an empty or whitespace-only document, so this changes no result. It just makes the case explicit and avoids building a Gson instance for nothing. Finally, the parse runs inside its own try that catches JsonParseException. That one catch covers JsonSyntaxException and also JsonIOException, should Gson ever raise it on a string source.

I keep the message "Invalid JSON file: " for both the read and the parse failure in fromJson. That string is what existing reports are probably grouped by, and both failures mean the same thing to anyone reading them: the error body could not be turned into the requested type.

One alternative is to catch Exception broadly around the whole fromJson body. I reject it because it would also swallow programming errors, such as a bad tClass or a runtime failure inside a custom type adapter, behind the same message. That would make them much harder to tell apart from an unexpected server payload. Catching exactly Gson's parse hierarchy matches what the header promises and nothing more.

Another option is a Gson overload that takes a Reader from the body's charStream(). That would stream instead of buffering, but error bodies are small, and string() already applies the body's declared charset. Changing the decoding path is not part of the problem, so I leave it alone.

The class header gets one added sentence saying that assets and error bodies are read to their end and that JSON not matching the expected type counts as a parsing failure. The doc comments of both helpers are updated to list the new null cases and to say that the asset stream is closed either way. The existing comment about string() consuming the body remains true, and I reword it to say the body is read once and then parsed.

getErrorMessage and extractHost are untouched. getErrorMessage relies on retrofitException.getBody() rather than on fromJson, and extractHost already converts its only checked failure into a recorded null.

The one caller-visible difference is in fromJson. In BaseUseCase the result is cast with "as CompassResponse", a non-null cast in Kotlin. A malformed error body now reaches that caller as null instead of as a JsonSyntaxException, so the failure there probably turns into a cast failure instead of a parse failure. That call site will likely need a null-safe cast or an explicit fallback to benefit fully, and that still has to be checked. It is outside this class.

Tests should pin down several cases. An error body of valid CompassResponse JSON still parses to the same object. An HTML error body and a JSON array where an object is expected both return null without throwing. A whitespace-only body returns null. A response with no errorBody() returns null. For assets, a stream that returns data in small chunks and reports an available() lower than its length must still produce the complete string. A stream that throws on read must yield null and must have had close() called. The test can use a fake InputStream that counts close() calls.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn network responses, bundled assets and URLs into strings or objects. Failures
  * while reading or parsing are recorded with CrashlyticsLogger and turned into null or a fallback
- * message rather than thrown, so callers must handle null results.
+ * message rather than thrown, so callers must handle null results. Assets and error bodies are
+ * read to their end, and JSON that does not match the expected type counts as a parsing failure.
  */
 package com.drarato.compass.util;
 
@@ -11,10 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.drarato.compass.network.RetrofitException;
 import com.drarato.compass.network.response.CompassResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -25,47 +28,70 @@
 
 public class DataUtils
 {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Only the error body is parsed. A successful response, a response whose errorBody() is null,
-     * or an unreadable body yields null. Reading the body with string() consumes it.
+     * an unreadable or blank body, or a body that is not valid JSON for tClass yields null.
+     * Reading the body with string() consumes it, so it is read once and then parsed.
      */
     public static < T > T fromJson( @NonNull Response response, Class< T > tClass )
     {
-        try
-        {
-            if( response.errorBody() != null )
-            {
-                return new Gson().fromJson( response.errorBody().string(), tClass );
-            }
+        if( response.errorBody() == null )
+        {
+            return null;
+        }
+
+        String json;
+        try
+        {
+            json = response.errorBody().string();
         }
         catch( IOException exception )
         {
             CrashlyticsLogger.recordException(
                     new Exception( "Invalid JSON file: " + exception ) );
-        }
-
-        return null;
+            return null;
+        }
+
+        if( json.trim().isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Gson().fromJson( json, tClass );
+        }
+        catch( JsonParseException exception )
+        {
+            CrashlyticsLogger.recordException(
+                    new Exception( "Invalid JSON file: " + exception ) );
+            return null;
+        }
     }
 
 
     /**
-     * Reads the asset named name plus .json as UTF-8 text, so callers pass the bare name. Returns
-     * null if the asset cannot be opened or read.
+     * Reads the whole asset named name plus .json as UTF-8 text, so callers pass the bare name.
+     * Returns null if the asset cannot be opened or read. The stream is closed either way.
      */
     public static String loadJsonAsset( Context context, String name )
     {
-        try
-        {
-            InputStream is = context.getAssets().open( name + ".json" );
-            byte[] buffer = new byte[is.available()];
-            is.read( buffer );
-            is.close();
-            return new String( buffer, StandardCharsets.UTF_8 );
+        InputStream is = null;
+        try
+        {
+            is = context.getAssets().open( name + ".json" );
+            return new String( readFully( is ), StandardCharsets.UTF_8 );
         }
         catch( IOException exception )
         {
             CrashlyticsLogger.recordException(
                     new Exception( "Error loading JSON from asset: " + exception ) );
+        }
+        finally
+        {
+            closeQuietly( is );
         }
         return null;
     }
@@ -140,4 +166,42 @@
             return null;
         }
     }
+
+
+    /**
+     * Reads the stream until read() reports the end, so the result does not depend on what
+     * available() estimates or on how many bytes a single read() happens to deliver.
+     */
+    @NonNull
+    private static byte[] readFully( @NonNull InputStream is ) throws IOException
+    {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream( Math.max( is.available(), BUFFER_SIZE ) );
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while( ( count = is.read( buffer ) ) != -1 )
+        {
+            output.write( buffer, 0, count );
+        }
+        return output.toByteArray();
+    }
+
+
+    private static void closeQuietly( @Nullable InputStream is )
+    {
+        if( is == null )
+        {
+            return;
+        }
+
+        try
+        {
+            is.close();
+        }
+        catch( IOException exception )
+        {
+            CrashlyticsLogger.recordException(
+                    new Exception( "Error closing JSON asset: " + exception ) );
+        }
+    }
 }
